The day/week/month title bar keeps no record of which tab is chosen. The hosting statistics screens cannot ask it which tab is active. The labels themselves never show a selected state; only the underline moves. After a configuration change such as a rotation, the recreated bar draws its underlines from the layout again instead of from the tab the user had picked.

The bar should remember its current tab and let callers read it. It should mark the chosen label as selected. It should bring its selection back after being recreated without firing the click listener. Existing calls must behave as they do now.

The view has two ways to move the underline, and neither of them stores anything. selectTab takes a position and sets the three underline views with an if/else chain: 0 shows dayLine, 1 shows weekLine, 2 shows monthLine, and any other value changes nothing. onClick repeats the same three setVisibility calls for each label id and then calls the matching listener method if a listener is set. Once those calls return, the only trace of the choice is which underline is VISIBLE. Nothing in the class records the choice in a form anyone can query.

Three gaps follow from this. First, a host cannot ask the bar which tab is active. The heart-rate and blood-pressure screens drive it with selectTab(position) from their pager and with selectDay() at start-up. If either of them ever needs the current tab, it has to keep its own copy or read the pager. Second, the labels carry no state of their own. The TextViews never become selected, so a state-based text colour in the layout has nothing to react to, and only the thin underline marks the choice. Third, the view does not override onSaveInstanceState or onRestoreInstanceState. After a rotation, the inflated statistic_title comes back with whatever underline visibility the layout declares, and the user's week or month choice is lost from the bar.

All three come from one missing piece: a single place that applies a selection and remembers it. I want one private method, applySelection(int position), that validates the position, sets the underlines, sets the labels' selected flags and stores the position in a field. selectTab, onClick and the restore path then all go through it. That also removes the duplicated visibility blocks, which currently exist six times (three selectTab branches plus three onClick branches), each written by hand with the same three calls in the same order.

For the stored value I add public constants TAB_DAY, TAB_WEEK and TAB_MONTH with the values 0, 1 and 2, matching the positions selectTab already accepts. I also add TAB_NONE with the value -1 for "nothing chosen yet". The field selectedTab starts at TAB_NONE, because the class cannot know which underline the layout shows initially, and claiming day would be a guess. getSelectedTab() returns the field. The constants are a convenience; callers that pass plain ints to selectTab keep working, because the values are identical.

applySelection keeps the current rule for out-of-range positions. If the value is not one of the three constants, it returns without touching the underlines, the labels or the stored position. So selectTab(5) still leaves everything as it was, and getSelectedTab() keeps reporting whatever was chosen before. Inside the valid range, each underline gets VISIBLE when its constant matches and INVISIBLE otherwise. That produces exactly the three combinations the old branches produced. The calls now go day, week, month instead of day, month, week, which makes no observable difference because they are independent visibility flags.

onClick keeps its structure. It still branches on the view id, and each branch still updates the underline before notifying the listener, only now through applySelection. The listener's null check stays where it is. A click before setOnItemClick therefore still only moves the underline, which the field's comment already promises, and it now also updates the stored tab. selectDay is untouched: performClick still routes through onClick, so it still fires onDayClick when a listener is set, and it now leaves getSelectedTab() at TAB_DAY.

For the labels I call setSelected on all three TextViews, with true only for the chosen one. If the layout uses plain colours, nothing visible changes. If it uses a selector, the chosen label picks up the selected state. I considered setting text colours directly. That would require colour resources or hard-coded values that this class does not have today, and the selected flag leaves styling to the layout where it belongs.

For state saving I want the simplest approach that works inside a LinearLayout subclass. onSaveInstanceState returns a Bundle that holds the superclass state under one key and selectedTab under another. onRestoreInstanceState checks for a Bundle, hands the nested parcelable back to super, and calls applySelection with the saved int, defaulting to TAB_NONE. Anything that is not a Bundle is passed straight to super, so an unexpected state object is not swallowed. A custom BaseSavedState subclass with a CREATOR would also work, but it is more code for one int. A Bundle is already a Parcelable, so it satisfies the framework contract.

Restoring deliberately goes through applySelection and not performClick. The listener must not fire during restore. The hosting screens probably move their pager from those callbacks, and the pager restores its own page. Firing onWeekClick during restore would at best be redundant and at worst fight the pager's restore. A saved TAB_NONE falls into the out-of-range case, so a bar that was never touched keeps the layout's own underlines after restore, exactly as it does today.

Save and restore only run when the view has an id, because the framework keys saved state by view id. The heart-rate screen looks the bar up with R.id.lineModeTitleView, so it has one there. The blood-pressure screen probably declares it the same way, but that still has to be checked. The child TextViews keep saving their own state as before; the new Bundle only sits at this view's level.

Example: with a listener set, a user taps "week". Today the underlines end up day INVISIBLE, month INVISIBLE, week VISIBLE, onWeekClick fires, and nothing else is kept. With the new code the underlines end the same way and onWeekClick still fires after them. In addition, getSelectedTab() returns 1, weekText.isSelected() is true and the other two labels are false. If the screen is then rotated, today the new bar draws whatever the layout declares. With the change, the restored Bundle carries 1, applySelection(1) shows the week underline again, and no listener method is called.

The imports gain android.os.Bundle and android.os.Parcelable, and the header comment needs a sentence about the remembered tab and its restoration, since it describes what the class does. A test should pin down several behaviours: selectTab with each of 0, 1 and 2 sets the expected underline and selected label and is reported by getSelectedTab; selectTab(-1) and selectTab(3) leave everything including getSelectedTab unchanged; a click on each label still invokes exactly one matching listener method after the underline changes; selectDay reports TAB_DAY; and a save/restore round trip after selecting month shows the month underline without calling the listener.

@@ -4,11 +4,17 @@
  * is set. selectTab sets the underlines the same way from a position without calling the listener,
  * and selectDay simulates a click on the day label. Both constructors inflate statistic_title into
  * this view and wire the click handlers.
+ *
+ * The chosen tab is remembered, reported by getSelectedTab and reflected in the labels' selected
+ * state. It is saved with the view's instance state and brought back on restore without calling
+ * the listener.
  */
 package com.mivoto.ruili.configpage;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +23,15 @@
 import com.mivoto.ruili.R;
 
 public class LineModeTitleView extends LinearLayout implements View.OnClickListener{
+    /** No tab has been chosen yet; the underlines are as the layout declares them. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private TextView dayText;
     private TextView weekText;
     private TextView monthText;
@@ -25,6 +40,8 @@
     private View monthLine;
 
     private View rootView;
+
+    private int selectedTab = TAB_NONE;
 
     /**
      * May be null; onClick checks it before each callback, so clicks before setOnItemClick only
@@ -59,25 +76,18 @@
         dayText.performClick();
     }
     /**
-     * Positions 0, 1 and 2 map to day, week and month; any other value leaves all three underlines
-     * as they are.
+     * Returns TAB_DAY, TAB_WEEK or TAB_MONTH for the last chosen tab, or TAB_NONE if none has
+     * been chosen yet.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+    /**
+     * Positions 0, 1 and 2 (TAB_DAY, TAB_WEEK and TAB_MONTH) map to day, week and month; any other
+     * value leaves all three underlines and the remembered tab as they are.
      */
     public void selectTab(int position){
-        if(position == 0){
-            dayLine.setVisibility(VISIBLE);
-            monthLine.setVisibility(INVISIBLE);
-            weekLine.setVisibility(INVISIBLE);
-        }else if(position == 1){
-            dayLine.setVisibility(INVISIBLE);
-            monthLine.setVisibility(INVISIBLE);
-            weekLine.setVisibility(VISIBLE);
-        }
-        else if(position == 2){
-            dayLine.setVisibility(INVISIBLE);
-            monthLine.setVisibility(VISIBLE);
-            weekLine.setVisibility(INVISIBLE);
-        }
-
+        applySelection(position);
     }
     public LineModeTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,29 +100,60 @@
         // Branches on the clicked view's id, as all three labels share this one handler.
         int id = view.getId();
         if(id == R.id.day){
-            dayLine.setVisibility(VISIBLE);
-            monthLine.setVisibility(INVISIBLE);
-            weekLine.setVisibility(INVISIBLE);
+            applySelection(TAB_DAY);
             if(listener != null){
                 listener.onDayClick();
             }
         }else if(id == R.id.week){
-            dayLine.setVisibility(INVISIBLE);
-            monthLine.setVisibility(INVISIBLE);
-            weekLine.setVisibility(VISIBLE);
+            applySelection(TAB_WEEK);
             if(listener != null){
                 listener.onWeekClick();
             }
         }else if(id == R.id.month){
-            dayLine.setVisibility(INVISIBLE);
-            monthLine.setVisibility(VISIBLE);
-            weekLine.setVisibility(INVISIBLE);
+            applySelection(TAB_MONTH);
             if(listener != null){
                 listener.onMonthClick();
             }
         }
     }
 
+
+    /**
+     * Shows the underline and marks the label of the given tab, hides and unmarks the other two and
+     * remembers the tab. Positions other than TAB_DAY, TAB_WEEK and TAB_MONTH change nothing.
+     */
+    private void applySelection(int position){
+        if(position != TAB_DAY && position != TAB_WEEK && position != TAB_MONTH){
+            return;
+        }
+        dayLine.setVisibility(position == TAB_DAY ? VISIBLE : INVISIBLE);
+        weekLine.setVisibility(position == TAB_WEEK ? VISIBLE : INVISIBLE);
+        monthLine.setVisibility(position == TAB_MONTH ? VISIBLE : INVISIBLE);
+        dayText.setSelected(position == TAB_DAY);
+        weekText.setSelected(position == TAB_WEEK);
+        monthText.setSelected(position == TAB_MONTH);
+        selectedTab = position;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restores the look only; the listener is not called, as the host restores its own pager.
+            applySelection(bundle.getInt(KEY_SELECTED_TAB, TAB_NONE));
+        }else{
+            super.onRestoreInstanceState(state);
+        }
+    }
 
     /**
      * Implemented by the hosting screen to move its pager when a tab label is clicked.
